A local file that is too big for the upload pipeline still passes the size check in `adjustFileSize`. A file over the `int` range even gets a wrapped, negative `totalSize`. There is also no way to set an upper limit. We want a configurable maximum file size, capped at what `totalSize` can hold. Files above it should be rejected by the same check callers already use before uploading.

`adjustFileSize` finds the file on disk. It tries the stored `localPath` first and then the path derived from the id. It then writes that path back and, on a mismatch, overwrites `totalSize` with `(int) file.length()`. The only failure it reports is a missing file. `file.length()` is a `long` but `totalSize` is an `int`, so a file above `Integer.MAX_VALUE` bytes is truncated silently. A 3,000,000,000-byte file today logs the size mismatch, stores -1,294,967,296 as `totalSize`, and returns true. The upload service builds a `BaseFileInfo` from an attachment id and skips it when `adjustFileSize()` returns false, so this method is the natural gate for rejecting a file before upload. Today it has no notion of "too large" at all.

I want a process-wide limit on how big a local file may be, held as a static on the class with a getter and setter. Its default is `Integer.MAX_VALUE`, because that is the largest size `totalSize` can represent. The setter rejects negative values and values above `Integer.MAX_VALUE` with an `IllegalArgumentException`. That way the limit can never be loosened into the overflow range, and the `(int)` cast in `adjustFileSize` stays safe. I considered widening `totalSize` to `long`, but `getTotalSize`/`setTotalSize` are public `int` accessors that other code probably relies on, and a limit is what the task asks for anyway. Passing the limit into `adjustFileSize` as a parameter would mean changing every caller. A single setting keeps the current no-argument call working.

Inside `adjustFileSize`, once a file is found, I read `file.length()` into a local once and compare it with the limit before touching any field. If the length exceeds the limit, I log under the same `FILE_INFO_ERROR` tag and return false, leaving `localPath` and `totalSize` as they were. The caller then sees the same false it already handles for a missing file. Otherwise the existing behaviour follows unchanged: the path is stored, a size mismatch is logged, and the disk size wins. The local variable just avoids asking the filesystem twice. The comparison is strictly greater-than, so a file of exactly the limit is accepted.

Take a file of 1024 bytes with a stored size of 1000 under the default limit. It behaves exactly as now: the mismatch is logged, `totalSize` becomes 1024, and the method returns true. If the limit is set to 512, the same file now returns false, with `totalSize` still 1000 and `localPath` still the old value. The 3,000,000,000-byte file now returns false under the default limit instead of producing a negative size. A limit of 0 rejects every non-empty file but still accepts an empty one.

A test should pin down several cases. A file at exactly the limit passes and one byte over fails. A rejected call leaves `localPath` and `totalSize` untouched. The setter throws for -1 and for `Integer.MAX_VALUE + 1L`. Because the limit is static, tests must restore the default afterwards.

@@ -21,6 +21,25 @@
     protected String id;
     protected String category;
     protected Object model;
+
+    /**
+     * 允许的最大本地文件字节数，超过时 adjustFileSize 返回 false
+     */
+    private static long maxFileSize = Integer.MAX_VALUE;
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * The limit may not exceed Integer.MAX_VALUE, since totalSize is an int.
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize < 0 || maxFileSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxFileSize out of range: " + maxFileSize);
+        }
+        BaseFileInfo.maxFileSize = maxFileSize;
+    }
 
     public String getId() {
         return id;
@@ -117,12 +136,18 @@
             VGLog.error("FILE_INFO_ERROR", "本地文件不存在");
             return false;
         } else {
+            long fileLength = file.length();
+            // A file above maxFileSize is rejected and leaves localPath and totalSize untouched.
+            if (fileLength > maxFileSize) {
+                VGLog.error("FILE_INFO_ERROR", "本地文件超过允许的最大大小");
+                return false;
+            }
             this.localPath = file.getPath();
             // The disk wins on a mismatch: a stored size of 1000 with a 1024-byte file is logged
             // and becomes 1024, and the method still returns true.
-            if (file.length() != this.totalSize) {
+            if (fileLength != this.totalSize) {
                 VGLog.error("FILE_INFO_ERROR", "文件大小和文件的attachmentId不一致");
-                this.totalSize = (int) file.length();
+                this.totalSize = (int) fileLength;
             }
             return true;
         }
